After a like or unlike, every class-state list on the screen is redrawn, whether or not it shows the state that changed. On screens that hold several such lists, for example one per class, this means needless full redraws and scroll jitter in lists the change never touched. Only the lists that actually show the liked or unliked state should be redrawn. Lists whose items cannot be matched against the state should still be refreshed as they are today. The full-screen refresh that other callers rely on must keep working unchanged.

Today `onDiggResult` updates `listener.state` in place and then calls `refreshLists(listener.activity)`. That method walks the whole decor view and calls `notifyDataSetChanged` on every `ClassStateAdapter` it meets. It unwraps a `HeaderViewListAdapter` first. There is no link between the state that changed and the lists that get redrawn. Every list of class states repaints, and so does every visible row in it.

The needed information is already at hand. `onDiggResult` knows which `ClassState` object it changed. Each adapter can be asked what it holds through the plain `Adapter` interface, using `getCount` and `getItem`, and that needs no knowledge of `ClassStateAdapter`'s own API. So I pass the state down the walk and test each `ClassStateAdapter` before notifying it.

I compare by identity, not by some id. The callback only changes the one object it was given. Another list that holds a separate copy of the same state would not show the new like even if it were redrawn, because its copy is unchanged. Skipping it loses nothing. Matching by id would also need a state id getter, and I do not want to rest on one here.

I cannot assume that `getItem` returns the `ClassState` for each row. Many adapters return null or a wrapper. If the test were just "does some item equal the state", such adapters would never be refreshed, which would be worse than today. So the check returns true when the state is null, when some item is the state, or when no item at all is a `ClassState`. It returns false only when the adapter clearly hands out class states and none of them is this one. An empty adapter therefore still gets notified, which costs nothing. Whether `ClassStateAdapter.getItem` really returns its states probably holds, but it still has to be checked. If it does not, behaviour simply stays as it is now.

`ReceiveCallback` calls `DiggCallback.refreshLists(listener.activity)` and expects the full refresh. I keep that one-argument method and have it delegate with a null state, which means "every list". The two-argument overload carries the real walk. The private `refresh` gains the state parameter and passes it on into each child in the loop. `onDiggResult` switches to the overload with `state`. The file's header comment says the callback notifies "every ClassStateAdapter it finds", which will no longer be true, so I reword it.

Take a screen with two lists backed by `ClassStateAdapter`: list A holds states s1 and s2, and list B holds s3. A like on s1 currently calls `notifyDataSetChanged` on both A and B. With the new lines, A is notified because `getItem(0) == s1`. B is skipped because its only item, s3, is a `ClassState` but not s1. Now suppose an adapter's `getItem` returns null for every row. Today it is notified, and with the new lines it is still notified, because `hasStates` stays false. Called through the one-argument `refreshLists`, both lists are notified in both versions.

The scan is linear in the adapter's count and runs once per like, on the UI thread. That is small next to the redraw it can save. The recursion and the header unwrapping stay exactly as they are, so `showsState` sees the inner adapter, and header rows do not shift the positions it reads.

A test should pin down four cases: an adapter holding the state is notified; an adapter holding only other `ClassState` objects is not; an adapter whose `getItem` returns non-state values is notified; and `refreshLists(activity)` with one argument still notifies every `ClassStateAdapter`, including those wrapped in a `HeaderViewListAdapter`.

@@ -3,7 +3,7 @@
  * re-enables the static clickEnabled flag, sets the state's liked flag and replaces its like
  * array: a like appends an entry for the current user, and an unlike drops every entry with that
  * user's id. It then walks the activity's whole view tree and calls notifyDataSetChanged on every
- * ClassStateAdapter it finds.
+ * ClassStateAdapter that shows the state, or whose items cannot be matched against it.
  */
 package com.evlerix.im.adapter;
 
@@ -78,19 +78,28 @@
             }
             ActivityNavigator.showToast(listener.activity.getString(R.string.digg_cancel_success));
         }
-        refreshLists(listener.activity);
+        refreshLists(listener.activity, state);
     }
 
     /**
      * Redraws every list of the screen that shows class states.
      */
     static void refreshLists(Activity activity) {
+        refreshLists(activity, null);
+    }
+
+    /**
+     * Redraws the lists of the screen that show the given state, or every list of class states
+     * when the state is null. An adapter whose items are not ClassState objects is always
+     * redrawn, since it cannot be told apart.
+     */
+    static void refreshLists(Activity activity, ClassState state) {
         if (activity != null && activity.getWindow() != null) {
-            refresh(activity.getWindow().getDecorView());
+            refresh(activity.getWindow().getDecorView(), state);
         }
     }
 
-    private static void refresh(View view) {
+    private static void refresh(View view, ClassState state) {
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are
@@ -98,15 +107,36 @@
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
-            if (adapter instanceof ClassStateAdapter) {
+            if (adapter instanceof ClassStateAdapter && showsState(adapter, state)) {
                 ((ClassStateAdapter) adapter).notifyDataSetChanged();
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                refresh(group.getChildAt(i));
+                refresh(group.getChildAt(i), state);
             }
         }
     }
+
+    /**
+     * Tells whether the adapter holds the state. Returns true for a null state and for an adapter
+     * that hands out no ClassState items at all.
+     */
+    private static boolean showsState(Adapter adapter, ClassState state) {
+        if (state == null) {
+            return true;
+        }
+        boolean hasStates = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == state) {
+                return true;
+            }
+            if (item instanceof ClassState) {
+                hasStates = true;
+            }
+        }
+        return !hasStates;
+    }
 }
